When the verification code is accepted but the follow-up login request fails, the login screen only shows a generic "登录失败，请重试" toast. The loading indicator and its overlay stay up, even though the user now has to retry. A wrong code, by contrast, clears them. The user also can't tell a dropped connection or timeout from a server error or a response without cookies, because all three look identical. Any failed login should take the loading UI down and say which of these three things went wrong. A response without cookies should keep today's wording.

After the code is accepted, the handler posts the phone and code to the login endpoint. It then decides everything from a single boolean, `status`. That flag is true only when `httpResponseHeaderMap` is non-null and contains "Set-Cookie". Otherwise it is false, and the UI-thread Runnable shows "登录失败，请重试". The flag cannot tell apart the three ways of reaching false. An exception such as a connect or read timeout lands in the catch with the map still null. A response code other than 200 also leaves the map null. A 200 answer without a Set-Cookie header leaves a map that lacks the key.

The bigger problem is what the failure path leaves on screen. The `result != -1` branch for event 3 hides the loading indicator carefully: it cancels the pending show and delays the hide when the indicator has been visible for under 500 ms. It also sets `activity.loginLoadingLayout` to GONE and then shows its toast. The login-failure path after a successful code submission does none of this. It only toasts. The overlay that was probably raised when the code was submitted stays in place, and the user is left looking at a spinner after being told to retry.

I want to fix both problems together, because they meet in the same Runnable. Instead of a boolean, I will compute one of four outcomes: success, network failure, HTTP error, or no cookie. These become small private int constants on the class. The decision needs two more pieces of state from the request block. `requestFailed` is set to true as the first statement of the catch. `responseCode` starts at -1 and receives `connection.getResponseCode()` before the comparison with 200, instead of comparing the call's result inline. The rest of the request code stays exactly as it is: headers, timeouts, body writing and the `finally` disconnect.

The branches are ordered so that the success case is unchanged. The condition `httpResponseHeaderMap != null && httpResponseHeaderMap.containsKey("Set-Cookie")` still guards the cookie-saving block. That block still writes "Set-Cookie-Num" first, commits each entry, and appends to `activity.cookies`. Only its first statement changes, from `status = true` to `outcome = LOGIN_OK`. Then come three else branches. If `requestFailed` is set, the outcome is a network error. Otherwise, a null map means a non-200 answer, logged together with the code. Otherwise the map exists without "Set-Cookie", and that keeps the existing "no Set-Cookie" log. A failed request always has a null map, because the map is assigned only after the response code comes back as 200 and nothing in the try follows that assignment. So checking `requestFailed` before the null map is safe and does not swallow a real HTTP error.

`outcome` is declared `final int` with no initialiser. Java's definite-assignment rules accept it because every branch of the if/else chain assigns it exactly once. The anonymous Runnable can then capture it the same way it captured `status`. The comment that explained why `status` could be captured has to be reworded for the new variable. `requestFailed` and `responseCode` are never read inside the Runnable, so their later reassignment does not matter.

For hiding the loading UI I move the existing block out of the code-failure Runnable into a private `hideLoading()` method on the handler. Both failure paths then call it. The block reads and writes fields on `activity.loadingView` and compares `System.currentTimeMillis()` with the stored start time. Copying it into a second Runnable would make the two copies drift apart the first time someone tunes the 500 ms rule, so one shared method is better. The method must run on the UI thread. Both call sites are inside `runOnUiThread` Runnables, and the method's comment says so. Calling an outer private method from an anonymous inner class is ordinary Java.

I also considered leaving the indicator logic in place and hiding only `loginLoadingLayout` on the login failure. That would leave the indicator itself animating, or leave a pending delayed show that later fires. The existing block handles exactly those cases, so reusing it whole is correct.

The toast text comes from a small static helper that maps the outcome to a string. A network failure gets "网络连接失败，请检查网络后重试", an HTTP error gets "服务器繁忙，请稍后重试", and the default case keeps "登录失败，请重试". A response without cookies therefore shows the same text as today. I chose a helper over an inline chain of ternaries because the Runnable already holds the start-activity branch and should stay readable.

Two existing comments become false and need mending. One next to the timeouts says a timeout "counts as failed". It should now say the catch marks the request as failed and the user is told it is a network failure. The one next to the 200 check says any other code makes "the login fail". It should say the login is reported as a server error. The class header comment says only the code-failure path hides the loading UI, so it gets a sentence about the login-failure path too.

Example one is a read timeout after the body is sent. Today `getResponseCode()` throws, the catch logs, the map stays null, and `status` becomes false. The user sees "登录失败，请重试" with the indicator still spinning over the screen. With the new lines, `requestFailed` is true and the outcome is a network error. The log gets "login request failed", `hideLoading()` runs, and the toast reads "网络连接失败，请检查网络后重试". Suppose the indicator had been shown 200 ms earlier. The existing arithmetic then posts its hide to run after 300 ms, and the overlay layout goes away at once.

Example two is a 500 answer. Today the map stays null and the user gets the same generic toast, again over a live spinner. Afterwards `responseCode` is 500, the log reads "login response code = 500", the loading UI is hidden, and the toast reads "服务器繁忙，请稍后重试". A 200 answer with cookies behaves exactly as before. The cookies are saved and appended, DiscoverActivity starts, and the login activity finishes. `hideLoading()` is not called on that path, so the success transition looks the same as today.

Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are. The login activity keeps a single handler instance per screen and constructs it with itself, so construction is unaffected. The new constants and methods are private. The request URL, headers, JSON field names and the preference keys "Set-Cookie-Num" and "Set-Cookie" + index all stay unchanged, so stored cookies and the server contract are untouched.

A test should pin down the outcome mapping against a fake server in four cases. A connection that never answers within the 5-second timeout should give the network message. A 500 should give the server message. A 200 without Set-Cookie should give the original "登录失败，请重试". A 200 with two cookies should store a count of 2 and open the next screen. In each failure case the test should check that `loginLoadingLayout` is GONE after the Runnable runs. It should also check that the wrong-code path still hides the loading UI the same way now that it calls the shared method.

@@ -1,7 +1,9 @@
 /*
  * Handles event callbacks that carry an event code, a result code and a data object. When event 3
  * succeeds, it posts the phone and code as JSON to the login endpoint and saves the returned
- * cookies in preferences, then opens DiscoverActivity. When event 3 fails, it hides the loading UI
+ * cookies in preferences, then opens DiscoverActivity. If that login request does not yield
+ * cookies, it hides the loading UI and shows a toast that tells a network failure, a server error
+ * and a missing cookie apart. When event 3 fails, it hides the loading UI
  * and shows an error toast. The HTTP call blocks whatever thread delivers the callback, and all UI
  * work is posted through runOnUiThread. Cookies saved here are sent back as Cookie headers on the
  * next login request.
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class LoginResultHandler extends d.a.a {
+
+    /** Outcomes of the login request made after a code is accepted. */
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_NETWORK_ERROR = 1;
+    private static final int LOGIN_HTTP_ERROR = 2;
+    private static final int LOGIN_NO_COOKIE = 3;
 
     /**
      * Supplies the phone, verificationCode, cookies list and loading views, and is the target for
@@ -65,7 +73,10 @@
                     Log.e("tester", "jsonObject fail =  " + e.getMessage());
                 }
 
-                boolean status;
+                // Which of the four outcomes applies is decided once the request is over.
+                final int outcome;
+                boolean requestFailed = false;
+                int responseCode = -1;
                 Map<String, List<String>> httpResponseHeaderMap = null;
                 HttpURLConnection connection = null;
                 try {
@@ -82,7 +93,8 @@
                         }
                     }
                     // Connect and read each time out after 5 seconds. A timeout lands in the
-                    // catch, which leaves the header map null, so the login counts as failed.
+                    // catch, which marks the request as failed, so the login is reported as a
+                    // network failure.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setRequestMethod("POST");
@@ -96,11 +108,13 @@
                     dataOutputStream.close();
                     outputStream.close();
                     // Headers are kept only for HTTP 200. Any other code leaves the map null and
-                    // the login fails; the response body is never read.
-                    if (connection.getResponseCode() == 200) {
+                    // the login is reported as a server error; the response body is never read.
+                    responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
                         httpResponseHeaderMap = connection.getHeaderFields();
                     }
                 } catch (Exception exception) {
+                    requestFailed = true;
                     exception.printStackTrace();
                     Log.e(HttpClient.TAG, "Exception = " + exception.getMessage());
                 } finally {
@@ -111,7 +125,7 @@
                 }
                 // success
                 if (httpResponseHeaderMap != null && httpResponseHeaderMap.containsKey("Set-Cookie")) {
-                    status = true;
+                    outcome = LOGIN_OK;
                     List<String> cookies = httpResponseHeaderMap.get("Set-Cookie");
                     // The new count is written before the entries, and each entry is committed
                     // separately. Old entries beyond the new count stay in storage but are no
@@ -134,23 +148,32 @@
                         Log.e(LoginActivity.TAG, "value = [hidden]");
                     }
 
+                } else if (requestFailed) {  // No response at all, e.g. a timeout
+                    outcome = LOGIN_NETWORK_ERROR;
+                    Log.e(LoginActivity.TAG, "login request failed");
+                } else if (httpResponseHeaderMap == null) {  // Answered with something other than 200
+                    outcome = LOGIN_HTTP_ERROR;
+                    Log.e(LoginActivity.TAG, "login response code = " + responseCode);
                 } else {  // Failed to get cookie
-                    status = false;
+                    outcome = LOGIN_NO_COOKIE;
                     Log.e(LoginActivity.TAG, "no Set-Cookie");
                 }
 
-                // status is assigned exactly once on each branch, so it is effectively final and
-                // the anonymous Runnable can capture it.
+                // outcome is final and assigned exactly once on each branch, so the anonymous
+                // Runnable can capture it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (status) {
+                        if (outcome == LOGIN_OK) {
                             activity.startActivity(new Intent(activity, DiscoverActivity.class));
                             // Finishing removes the login screen from the back stack, so pressing
                             // Back from DiscoverActivity does not return to it.
                             activity.finish();
                         } else {
-                            AppHolder.showToast(activity, "登录失败，请重试", null);
+                            // The code was accepted but login failed, so the loading UI
+                            // must come down before the user can retry.
+                            hideLoading();
+                            AppHolder.showToast(activity, loginFailureMessage(outcome), null);
                         }
                     }
                 });
@@ -174,27 +197,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 隐藏加载动画，显示不足500毫秒时延迟隐藏
-                        AVLoadingIndicatorView loadingView = activity.loadingView;
-                        loadingView.d = true;
-                        loadingView.removeCallbacks(loadingView.f);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long startTime = loadingView.a;
-                        // Example: if the indicator appeared 200 ms ago, loadingView.e_3 is posted
-                        // to run after 300 ms. At 600 ms, or when startTime is -1, the indicator
-                        // is hidden at once.
-                        long shownTime = currentTimeMillis - startTime;
-                        if (shownTime < 500L && startTime != -1L) {
-                            if (!loadingView.b) {
-                                loadingView.postDelayed(loadingView.e_3, 500L - shownTime);
-                                loadingView.b = true;
-                            }
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        // The overlay layout is hidden right away, even when hiding the indicator
-                        // itself is delayed.
-                        activity.loginLoadingLayout.setVisibility(View.GONE);
+                        hideLoading();
                         AppHolder.showToast(activity, "验证码错误，请重新输入", null);
                     }
                 });
@@ -206,4 +209,45 @@
             Log.e("tester", ((Throwable) data).getMessage());
         }
     }
+
+    /**
+     * Hides the loading indicator and the overlay layout. Must run on the UI thread.
+     */
+    private void hideLoading() {
+        // 隐藏加载动画，显示不足500毫秒时延迟隐藏
+        AVLoadingIndicatorView loadingView = activity.loadingView;
+        loadingView.d = true;
+        loadingView.removeCallbacks(loadingView.f);
+        long currentTimeMillis = System.currentTimeMillis();
+        long startTime = loadingView.a;
+        // Example: if the indicator appeared 200 ms ago, loadingView.e_3 is posted
+        // to run after 300 ms. At 600 ms, or when startTime is -1, the indicator
+        // is hidden at once.
+        long shownTime = currentTimeMillis - startTime;
+        if (shownTime < 500L && startTime != -1L) {
+            if (!loadingView.b) {
+                loadingView.postDelayed(loadingView.e_3, 500L - shownTime);
+                loadingView.b = true;
+            }
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+        // The overlay layout is hidden right away, even when hiding the indicator
+        // itself is delayed.
+        activity.loginLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the toast text for a login request that did not succeed.
+     */
+    private static String loginFailureMessage(int outcome) {
+        switch (outcome) {
+            case LOGIN_NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试";
+            case LOGIN_HTTP_ERROR:
+                return "服务器繁忙，请稍后重试";
+            default:
+                return "登录失败，请重试";
+        }
+    }
 }
